When wired headphones without a microphone or a USB headset are connected on API 31 and up, the headset flow reports SPEAKER, as if nothing were plugged in. Collectors then act on the wrong audio state. Both should be reported as WIRE_HEADSET, in the initial value and after devices are added or removed. Bluetooth must still win when both kinds are present.

Each reported state should also rest on a single reading of the device list. Today the Bluetooth and wired checks read it separately, so a device switch between the two readings can be reported as SPEAKER.

The wrong state comes from the wired check in getConnectedHeadsetFlags. It walks am.availableCommunicationDevices and compares each type against a list with one entry, AudioDeviceInfo.TYPE_WIRED_HEADSET. The platform uses that type for a wired headset that has a microphone. Headphones without one are TYPE_WIRED_HEADPHONES, and a USB headset is TYPE_USB_HEADSET. Neither matches, so headsetAvailable is false, and the comment above the check admits as much.

The consequence appears in the three places that turn the flags into a HEADSET value: onAudioDevicesAdded, onAudioDevicesRemoved and the value sent right after registration. Each runs the same when expression, and each falls through to HEADSET.SPEAKER if both flags are false. A user who plugs in plain headphones is therefore reported as using the speaker, and no later callback corrects that while the headphones stay the only accessory.

Take a device list with the types TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADPHONES. Under the present lines the Bluetooth check gives false, the wired check gives false, and the flow sends SPEAKER. With the wider wired list, headsetAvailable becomes true and the flow sends WIRE_HEADSET. Replacing the headphones with a TYPE_USB_HEADSET entry gives the same pair of results, SPEAKER now and WIRE_HEADSET afterwards.

There is a second, smaller weakness in the same function. The Bluetooth check and the wired check each call am.availableCommunicationDevices, so one reported state can mix two different moments. Suppose a wired headset is present at the first reading and no Bluetooth device is, so bluetoothEnabled is false. If the wired headset then disappears and a BLE headset appears before the second reading, headsetAvailable is false too. The result is SPEAKER, although a headset was present at both readings. A later device callback probably repairs this, but collectors still see a wrong value in between.

I fix that by reading the list once into a local devices value and letting both checks run over it. In the example above, the single reading holds either the wired headset or the BLE headset, so the answer is WIRE_HEADSET or BLUETOOTH_HEADSET, and both are true for the moment of the reading. The list can still change right after it is read, but then the answer is merely slightly old rather than a combination that never existed.

The devices value needs the same version guard as the checks, because availableCommunicationDevices only exists from API 31. Below that level it is an empty list, and the wired check keeps its fallback to am.isWiredHeadsetOn. The Bluetooth check keeps its own version condition as well. This repeats the condition once more, but it leaves the fallback for older levels alone, which has nothing to do with the types I am adding.

I also let the function return the HEADSET value itself instead of a pair of booleans, and rename it to getConnectedHeadset to match. The alternative is to keep the pair and only extend the list, which would be enough for the headphones. However, the state is one decision made from one reading, and today its last step is written out three times, with callers relying on the order of two booleans in a Pair. With the decision in one place, the initial value and the two callbacks cannot disagree about what counts as a headset. The function is private, so no other file depends on its name or return type.

Another option would be to use the arrays that the callbacks receive, such as addedDevices. I decide against it, because an array of changes does not say what else is still connected: after a wired headset is removed, a BLE headset may remain. Querying the whole list on every change is the right basis, and the comment in onAudioDevicesAdded that explains it stays, without the sentence about priority, which moves to the function that now applies it.

The priority itself does not change. The when expression still tests bluetoothEnabled before headsetAvailable, so a list with TYPE_BLE_HEADSET and TYPE_WIRED_HEADPHONES gives BLUETOOTH_HEADSET both now and afterwards. The set of Bluetooth types is also untouched, including the BLE speaker that already counts as Bluetooth.

I deliberately leave TYPE_USB_DEVICE out of the wired list. That type covers USB audio devices in general, such as a dock or an external interface, and calling all of them a headset would replace one wrong report with another. A list whose only external entry is TYPE_USB_DEVICE therefore still gives SPEAKER. The comment on the wired check should say which types match, since the present one becomes false, and the file header should mention that headphones and USB headsets count as wired.

HeadsetUtils calls getAvailableDeviceProvider with the audio manager, and that call compiles unchanged because the signature and the HEADSET? element type stay the same. What it can notice is WIRE_HEADSET arriving where SPEAKER came before, which is the purpose of the work. It is still worth checking that whatever reacts to WIRE_HEADSET there does not look only for a TYPE_WIRED_HEADSET device when it chooses a route, because such code would probably need the same two types.

A test should supply an AudioManager whose availableCommunicationDevices returns chosen types and check the first value the flow emits on API 31 or above. TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET should each give WIRE_HEADSET, any of them together with a Bluetooth type should give BLUETOOTH_HEADSET, and a list with only built-in devices should give SPEAKER. Calling the registered callback after changing the list should pin down the added and removed paths. A last case can return a different list on a second reading and verify that each emitted state uses only one.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow that reports whether a Bluetooth headset, a wired headset or neither is present,
- * judged from the audio manager's list of communication devices. On API 31 and up it registers a
+ * judged from the audio manager's list of communication devices. Wired headphones and USB headsets
+ * count as a wired headset. On API 31 and up it registers a
  * device callback. The callback rebuilds the state and emits it whenever devices are added or
  * removed. An initial value is sent right after registration, and the callback is unregistered
  * when collection ends. Below API 31 it emits a single null and stays open.
@@ -29,43 +30,20 @@
             val receiver = object : AudioDeviceCallback() {
                 override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
                     Timber.d("onAudioDevicesAdded(): New devices detected")
-                    // The added array is ignored and the whole device list is queried again. The
-                    // checks run in priority order, so with both a BLE headset and a wired headset
-                    // present the result is BLUETOOTH_HEADSET.
-                    val (bluetoothEnabled, headsetAvailable) = getConnectedHeadsetFlags(am)
-                    trySend(
-                        when {
-                            bluetoothEnabled -> HEADSET.BLUETOOTH_HEADSET
-                            headsetAvailable -> HEADSET.WIRE_HEADSET
-                            else -> HEADSET.SPEAKER
-                        }
-                    )
+                    // The added array is ignored and the whole device list is queried again.
+                    trySend(getConnectedHeadset(am))
                 }
 
                 override fun onAudioDevicesRemoved(devices: Array<out AudioDeviceInfo>) {
                     Timber.d("onAudioDevicesAdded(): devices removed")
-                    val (bluetoothEnabled, headsetAvailable) = getConnectedHeadsetFlags(am)
-                    trySend(
-                        when {
-                            bluetoothEnabled -> HEADSET.BLUETOOTH_HEADSET
-                            headsetAvailable -> HEADSET.WIRE_HEADSET
-                            else -> HEADSET.SPEAKER
-                        }
-                    )
+                    trySend(getConnectedHeadset(am))
                 }
             }
             // A null handler runs the callbacks on the main looper's thread.
             am.registerAudioDeviceCallback(receiver, null)
 
             // Sent directly so collectors get a state without waiting for a device change.
-            val (bluetoothEnabled, headsetAvailable) = getConnectedHeadsetFlags(am)
-            trySend(
-                when {
-                    bluetoothEnabled -> HEADSET.BLUETOOTH_HEADSET
-                    headsetAvailable -> HEADSET.WIRE_HEADSET
-                    else -> HEADSET.SPEAKER
-                }
-            )
+            trySend(getConnectedHeadset(am))
 
 
             // Keeps the flow open until cancellation, then unregisters so the manager stops
@@ -83,12 +61,20 @@
     }
 
     /**
-     * Returns (bluetooth, wired) in that order. Any of the three Bluetooth types counts, including
-     * a BLE speaker.
+     * Returns the state to report. Bluetooth has priority, so with both a BLE headset and a wired
+     * headset present the result is BLUETOOTH_HEADSET. Any of the three Bluetooth types counts,
+     * including a BLE speaker.
      */
-    private fun getConnectedHeadsetFlags(am: AudioManager): Pair<Boolean, Boolean> {
+    private fun getConnectedHeadset(am: AudioManager): HEADSET {
+        // Read once, so that both checks below judge the same set of devices.
+        val devices: List<AudioDeviceInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            am.availableCommunicationDevices
+        } else {
+            emptyList()
+        }
+
         val bluetoothEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            am.availableCommunicationDevices.any { deviceInfo ->
+            devices.any { deviceInfo ->
                 listOf(
                     AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
                     AudioDeviceInfo.TYPE_BLE_HEADSET,
@@ -100,17 +86,24 @@
             am.isBluetoothScoOn
         }
 
-        // Only TYPE_WIRED_HEADSET matches; other wired device types give false.
+        // Headphones without a microphone and USB headsets have types of their own. TYPE_USB_DEVICE
+        // is left out, because it also covers USB audio devices that are not worn, such as docks.
         val headsetAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            am.availableCommunicationDevices.any { deviceInfo ->
+            devices.any { deviceInfo ->
                 listOf(
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_USB_HEADSET
                 ).contains(deviceInfo.type)
             }
         } else {
             @Suppress("DEPRECATION")
             am.isWiredHeadsetOn
         }
-        return Pair(bluetoothEnabled, headsetAvailable)
+        return when {
+            bluetoothEnabled -> HEADSET.BLUETOOTH_HEADSET
+            headsetAvailable -> HEADSET.WIRE_HEADSET
+            else -> HEADSET.SPEAKER
+        }
     }
 }
